Going through team photos page by page is left entirely to the caller today. getTeamPhotoList loads a single page, so each screen has to carry ts, curPage and pageSize from one request to the next and work out by itself where to resume. A slip there can skip or repeat photos. We want a shared way to load several pages in order from a starting point chosen by the caller, up to a limit. The caller judges each response, and a page it does not accept must be the one loaded next time. The single-page call must keep working as it does now.

getTeamPhotoList is a single annotated GET that takes ts, curPage and pageSize as three separate query parameters and returns one BaseResponse<PhotosInfo>. Nothing around it relates one request to the next. A caller that wants a second page has to remember all three values, raise curPage itself, and pass the other two again unchanged.

The mistakes this allows are quiet ones. If curPage is raised before the response has been checked, a failed page is skipped on the next attempt. If ts is read afresh for each request, successive pages may no longer belong to the same listing, because ts is probably a time that bounds it. If pageSize changes halfway, the page boundaries move. The compiler accepts every one of these, since curPage and pageSize are both plain Int values and ts is any Long.

I start with a small value type, TeamPhotoCursor, which holds the three values together. Its next function copies the cursor with curPage raised by one and leaves ts and pageSize alone, so moving forward cannot disturb the rest of the request. Because the cursor is immutable, a caller can keep an old one and repeat that exact request later.

The walk itself is loadTeamPhotoPages, and I make it an extension function instead of a member of TeamApi. The program obtains its instance through NetworkService.instance().create(TeamApi::class.java), so the implementation is probably built at run time from the annotations. A member with a body and no http annotation could be taken for a call without a path, depending on how Kotlin compiles interface defaults. An extension avoids that question, and it adds nothing that other implementers of the interface would have to supply. I state this rule in the KDoc of TeamApi, so that later combinations of calls follow it.

The harder question is how the walk knows when to stop. I could inspect the response, but that would tie this code to details of BaseResponse and PhotosInfo, such as what marks a success or a last page, and those would have to be checked first. The caller already has to interpret each response in order to show it, so I let the onPage callback decide. A Boolean result is too weak for this, because it cannot separate "this was the last page I want" from "this page failed". TeamPhotoStep therefore has three values: CONTINUE, STOP and RETRY.

The difference between STOP and RETRY shows in the returned cursor. Take a start cursor with ts 1700000000000, curPage 1 and pageSize 20, and a maxPages of 3. If every response gets CONTINUE, the function requests pages 1, 2 and 3 and returns a cursor with curPage 4. If page 2 gets STOP, it requests only pages 1 and 2 and returns curPage 3. If page 2 gets RETRY instead, the same two requests are made but the result has curPage 2, so the next walk begins with the page that was not accepted. In all three cases ts and pageSize are still 1700000000000 and 20. With the single call alone, the caller has to make each of these distinctions by hand.

maxPages has no default. A callback that always answers CONTINUE would otherwise keep sending requests past the end of the listing, and a sensible limit depends on the screen. With a limit of zero or less the loop body never runs, so no request is sent and the start cursor comes back unchanged. I also leave the first page number to the caller, because whether the server counts from 0 or 1 is not something this code should guess.

Exceptions need some thought as well. I catch nothing, so a network exception or a coroutine cancellation leaves the walk just as it would leave a direct call to getTeamPhotoList. The cursor that would have been returned is lost in that case, which is why onPage receives the cursor along with the response. A caller that records it can resume after a failure from the page following the last one it accepted. Pages are requested strictly one after another, and the next request waits until onPage has finished, because the callback's answer determines whether there is a next request at all.

Existing callers are unaffected. The path, the query names, the parameter order and the return type of getTeamPhotoList stay as they are, and so does the logoutUser call that the settings code makes. Only comments change inside the interface. The header comment also gains a sentence about the walk, because that function returns a cursor and not a payload wrapped in BaseResponse.

A test can use a fake TeamApi that records the arguments of each listing call. It should pin down the sequence of curPage values, the constant ts and pageSize, and the returned cursor for each of the three steps. It should also cover reaching the limit, a limit of zero, and an exception from the second request, where the callback must have seen only the first cursor.

@@ -2,7 +2,8 @@
  * Declares suspend HTTP calls for a user account and its team: login, logout, profile read and
  * update, photo upload and paged listing, joining, quitting, team update, member removal and share
  * info. Each call returns its payload wrapped in BaseResponse, and the http annotations route each
- * argument to the query string or the request body.
+ * argument to the query string or the request body. loadTeamPhotoPages builds on the photo listing
+ * call to go through several pages in order, and returns the cursor to resume from.
  */
 package app.api
 
@@ -18,6 +19,38 @@
 import http.HttpPost
 import http.QueryParam
 
+/**
+ * Position in a team photo listing: the three values that one getTeamPhotoList request needs.
+ */
+data class TeamPhotoCursor(
+    val ts: Long,
+    val curPage: Int,
+    val pageSize: Int,
+) {
+    /**
+     * The following page of the same listing, with ts and pageSize unchanged.
+     */
+    fun next(): TeamPhotoCursor = copy(curPage = curPage + 1)
+}
+
+/**
+ * What loadTeamPhotoPages does after the caller has looked at a page.
+ */
+enum class TeamPhotoStep {
+    /** The page is accepted, go on with the following one. */
+    CONTINUE,
+
+    /** The page is accepted, but no more pages are wanted now. */
+    STOP,
+
+    /** The page is not accepted, end here and resume with the same page. */
+    RETRY,
+}
+
+/**
+ * Every member is a single annotated HTTP call. Functions that combine calls are extensions
+ * outside the interface.
+ */
 interface TeamApi {
 
     /**
@@ -34,9 +67,12 @@
 
     /**
      * 获取列表
+     *
+     * Loads one page only, see loadTeamPhotoPages for several pages in a row.
      */
     @HttpGet("/api/timecamera/team/photo/list")
     suspend fun getTeamPhotoList(
+        // TeamPhotoCursor carries these three values from page to page.
         @QueryParam("ts") ts: Long,
         @QueryParam("curPage") curPage: Int,
         @QueryParam("pageSize") pageSize: Int,
@@ -88,3 +124,28 @@
     @HttpGet("/api/timecamera/team/share")
     suspend fun getTeamShare(): BaseResponse<ShareInfo>
 }
+
+/**
+ * Loads team photo pages one after another, beginning with [start], and passes each response to
+ * [onPage] together with the cursor it was requested with. Sends at most [maxPages] requests, and
+ * none if [maxPages] is not positive. Exceptions from a request or from [onPage] are passed on.
+ *
+ * Returns the cursor from which a later call can resume.
+ */
+suspend fun TeamApi.loadTeamPhotoPages(
+    start: TeamPhotoCursor,
+    maxPages: Int,
+    onPage: suspend (TeamPhotoCursor, BaseResponse<PhotosInfo>) -> TeamPhotoStep,
+): TeamPhotoCursor {
+    var cursor = start
+    var loaded = 0
+    while (loaded < maxPages) {
+        val response = getTeamPhotoList(cursor.ts, cursor.curPage, cursor.pageSize)
+        val step = onPage(cursor, response)
+        if (step == TeamPhotoStep.RETRY) return cursor
+        cursor = cursor.next()
+        if (step == TeamPhotoStep.STOP) return cursor
+        loaded++
+    }
+    return cursor
+}
